A client that wants to rebuild one category of SQL functions, or start over with all six, has no direct way to empty it. It has to read the count, fetch an entry, pass it back to the matching remove call and repeat, and every fetch builds a COM wrapper just to throw it away. An upward loop also skips entries as the list shrinks.

The function manager wrapper should let a caller empty any single category, or all six at once, in one call. The quote character and the existing calls must stay as they are. Declaring this on the COM interface is a separate step.

The wrapper offers the same small set of calls for each of its six categories: a count, an indexed get, an indexed put, add and remove. That is enough to build a category up and to take single entries out. It gives no way to say "drop everything in this category", and that is a normal thing to want when a manager is being refilled for a different data source.

Today a caller has to assemble that operation from the parts. It asks for the count, fetches an entry, and hands that entry to the matching remove call. The fetch goes through NewCOMWrapper, as get_SystemFunctions and get_NumericFunctions show, and the remove call immediately unwraps the result again with getObject. So each entry costs a wrapper that exists only to be taken apart, on top of the separate calls the client makes for every entry.

The loop is also easy to get wrong. Take a category holding A, B and C, and a client that counts upward from 0 to 2, assuming each remove takes out exactly the entry it was given. At index 0 it removes A, leaving B and C. At index 1 it fetches C, leaving only B. At index 2 nothing is there to fetch, and B has survived. Emptying the same category with one call should visit C, then B, then A, and finish with a count of zero.

I want the operation to live in the wrapper, next to the remove call of each category. The wrapper already holds the manager in m_Object, so it can read an ISQLFunction from the manager and give the same object straight back to the remove method. No COM object is involved, and NewCOMWrapper is never reached on this path.

Duplicates need some thought. The comment on removeSystemFunction says that the entry removed depends on how ISQLFunctionManager matches functions. I cannot assume that removing the last entry takes out that position, because an equal entry earlier in the list may go instead. The loop therefore must not rely on positions staying put, only on the count.

With A, B and A in a category, and a manager that removes the first match, the first pass fetches index 2 and loses the leading A, leaving B and A. The next pass fetches index 1, which is A, and the last fetches index 0, which is B. That ends empty. If the manager instead dropped every equal entry at once, the first pass would leave only B, and a plain countdown would then ask for index 1 in a list of one.

For that reason I re-read the count after each removal and take the smaller of that value and one less than the previous count. In the case just described that is the smaller of 2 and 1, so the next fetch is index 0 and B goes. With a manager that removes one entry per call the two numbers are equal and the loop behaves like an ordinary countdown.

The same expression guarantees an end. A loop that ran until the manager reported zero would spin forever if some entry could not be matched by the remove call. Because the bound falls by at least one on each pass, a category that starts with three entries takes at most three passes. An entry the manager refuses to remove would remain, and the count would still show it, which seems more honest than hanging the caller. I do not expect that to happen, since the manager is handed the very object it just returned.

The six versions are nearly identical, and I considered one method taking a category number. The manager has separately named methods for each category, though, so a number would need a switch for the count, another for the get and another for the remove. It would also introduce a numbering scheme that callers have to learn. Six named methods match how the existing calls are laid out, and a reader looking at a remove method finds the matching clear beside it.

On top of those I want one call that empties all six categories. It simply runs the six in turn, in the order the class comment lists them: system, date/time, numeric, string, aggregate, conversion. It deliberately leaves the quote character alone, because that is a property of the manager and not an entry in any category. A caller who wants a fresh quote character as well can construct a new wrapper with the no-argument constructor, which builds a new CSQLFunctionManager.

Constructing a new wrapper is in fact the obvious alternative to clearing everything, but it does not cover the same need. Anyone already holding the wrapped manager would keep seeing the old one with its old entries. Emptying in place keeps the same manager object, so whatever else refers to it sees the change as well.

The existing calls keep their signatures and bodies, so nothing a caller does today gives a different result. The class comment does need attention, because it says each category gets five calls. It should say six, and mention the call that covers all categories. Clients bound to ISQLFunctionManagerCOM will probably need matching declarations there before they can call the new methods, and that still has to be checked with whatever describes the COM interface. Until then the methods are available to code that holds the wrapper class itself.

Nothing here makes the operation atomic. If the manager throws halfway through, the entries already removed stay removed, and the clear for all categories stops at that point with the later categories untouched. That is the same exposure a hand-written loop has today, and hiding the exception would be worse. Another caller adding entries during a clear may likewise find them left behind, since the loop never exceeds its starting count.

A test should fill a category through the wrapper, clear it, and check that its count is zero while the other five counts and the quote character are unchanged. It should repeat that for each category, because the likeliest slip among near-identical methods is calling the neighbour's count or remove. It should also add the same function twice, clear a category that is already empty, and add to a category after clearing it. One more case should fill all six, clear them together and check all six counts, then confirm that the quote character still reads as it did before.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ISQLFunctionManager in m_Object to COM clients. The manager keeps a quote character
  * and SQL functions in six categories: system, date/time, numeric, string, aggregate and
- * conversion. Each category gets the same five calls: a count, an indexed get, an indexed put, add
- * and remove. Functions read out pass through NewCOMWrapper and are cast to ISQLFunctionCOM.
+ * conversion. Each category gets the same six calls: a count, an indexed get, an indexed put, add,
+ * remove and clear. clearAllFunctions empties the six categories together and keeps the quote
+ * character. The clear calls work on the manager's own entries and create no COM wrappers.
+ * Functions read out pass through NewCOMWrapper and are cast to ISQLFunctionCOM.
  * Functions passed in must be ICOMWrapperBase objects whose getObject returns an ISQLFunction, and
  * the manager only sees that unwrapped object. Nothing is cached here, so counts and entries
  * reflect the wrapped manager at the time of each call.
@@ -25,6 +27,21 @@
   }
   
   /**
+   * Empties the system category. The count is read again after each removal, because the manager
+   * decides which entry matches and may drop more than one. The bound falls by at least one on
+   * every pass, so the loop ends even if the manager keeps an entry. The other clear calls work
+   * the same way.
+   */
+  public void clearSystemFunctions() {
+    ISQLFunctionManager manager = (ISQLFunctionManager)m_Object;
+    int count = manager.getSystemFunctionCount();
+    while (count > 0) {
+      manager.removeSystemFunction(manager.getSystemFunctions(count - 1));
+      count = Math.min(count - 1, manager.getSystemFunctionCount());
+    }
+  }
+  
+  /**
    * Passed through as a String in both directions; its length and content are not checked here.
    */
   public String get_QuoteChar() {
@@ -35,6 +52,19 @@
     ((ISQLFunctionManager)m_Object).setQuoteChar(quoteChar);
   }
   
+  /**
+   * Empties the date/time category, last entry first. The other categories and the quote character
+   * are not touched.
+   */
+  public void clearDateTimeFunctions() {
+    ISQLFunctionManager manager = (ISQLFunctionManager)m_Object;
+    int count = manager.getDateTimeFunctionCount();
+    while (count > 0) {
+      manager.removeDateTimeFunction(manager.getDateTimeFunctions(count - 1));
+      count = Math.min(count - 1, manager.getDateTimeFunctionCount());
+    }
+  }
+  
   public void removeDateTimeFunction(ISQLFunctionCOM function) {
     ((ISQLFunctionManager)m_Object).removeDateTimeFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
@@ -47,6 +77,19 @@
     return (ISQLFunctionCOM)NewCOMWrapper(((ISQLFunctionManager)m_Object).getNumericFunctions(index));
   }
   
+  /**
+   * Empties the conversion category, last entry first. The other categories and the quote character
+   * are not touched.
+   */
+  public void clearConversionFunctions() {
+    ISQLFunctionManager manager = (ISQLFunctionManager)m_Object;
+    int count = manager.getConversionFunctionCount();
+    while (count > 0) {
+      manager.removeConversionFunction(manager.getConversionFunctions(count - 1));
+      count = Math.min(count - 1, manager.getConversionFunctionCount());
+    }
+  }
+  
   public void removeConversionFunction(ISQLFunctionCOM function) {
     ((ISQLFunctionManager)m_Object).removeConversionFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
@@ -107,6 +150,19 @@
     ((ISQLFunctionManager)m_Object).addSystemFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
   
+  /**
+   * Empties the string category, last entry first. The other categories and the quote character
+   * are not touched.
+   */
+  public void clearStringFunctions() {
+    ISQLFunctionManager manager = (ISQLFunctionManager)m_Object;
+    int count = manager.getStringFunctionCount();
+    while (count > 0) {
+      manager.removeStringFunction(manager.getStringFunctions(count - 1));
+      count = Math.min(count - 1, manager.getStringFunctionCount());
+    }
+  }
+  
   public void removeStringFunction(ISQLFunctionCOM function) {
     ((ISQLFunctionManager)m_Object).removeStringFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
@@ -115,6 +171,19 @@
     ((ISQLFunctionManager)m_Object).addDateTimeFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
   
+  /**
+   * Empties the aggregate category, last entry first. The other categories and the quote character
+   * are not touched.
+   */
+  public void clearAggregateFunctions() {
+    ISQLFunctionManager manager = (ISQLFunctionManager)m_Object;
+    int count = manager.getAggregateFunctionCount();
+    while (count > 0) {
+      manager.removeAggregateFunction(manager.getAggregateFunctions(count - 1));
+      count = Math.min(count - 1, manager.getAggregateFunctionCount());
+    }
+  }
+  
   public void removeAggregateFunction(ISQLFunctionCOM function) {
     ((ISQLFunctionManager)m_Object).removeAggregateFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
@@ -147,6 +216,20 @@
     super(new CSQLFunctionManager());
   }
   
+  /**
+   * Empties all six categories of the wrapped manager in place, so every holder of that manager
+   * sees the change. The quote character is kept. If the manager throws, the categories already
+   * cleared stay empty and the later ones are left as they were.
+   */
+  public void clearAllFunctions() {
+    clearSystemFunctions();
+    clearDateTimeFunctions();
+    clearNumericFunctions();
+    clearStringFunctions();
+    clearAggregateFunctions();
+    clearConversionFunctions();
+  }
+  
   public ISQLFunctionCOM get_SystemFunctions(int index) {
     return (ISQLFunctionCOM)NewCOMWrapper(((ISQLFunctionManager)m_Object).getSystemFunctions(index));
   }
@@ -155,6 +238,19 @@
     ((ISQLFunctionManager)m_Object).addConversionFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
   
+  /**
+   * Empties the numeric category, last entry first. The other categories and the quote character
+   * are not touched.
+   */
+  public void clearNumericFunctions() {
+    ISQLFunctionManager manager = (ISQLFunctionManager)m_Object;
+    int count = manager.getNumericFunctionCount();
+    while (count > 0) {
+      manager.removeNumericFunction(manager.getNumericFunctions(count - 1));
+      count = Math.min(count - 1, manager.getNumericFunctionCount());
+    }
+  }
+  
   public void removeNumericFunction(ISQLFunctionCOM function) {
     ((ISQLFunctionManager)m_Object).removeNumericFunction((ISQLFunction)((ICOMWrapperBase)function).getObject());
   }
